The star ratings, the nota and media values and the weekday index on a recommended post can only be read as text, and that text is empty until something fills it. Anyone who needs a number has to convert it, and converting an unset value throws, so one post without a rating can break the screen that draws it. Let callers read these values as numbers and choose what they get when the text holds no usable number. The existing text getters and setters must keep behaving exactly as they do, and any other numeric text stays the caller's job.

The class keeps every scalar as a String that starts as an empty string, and the setters store whatever they receive. The header comment says so openly and concludes that callers must convert numbers themselves. That is a workable rule for names and addresses, but it is a poor one for values whose main use is arithmetic or drawing stars.

The comment above ckStars already admits the trap: Integer.parseInt on the empty default throws NumberFormatException, so the reader is told to check before parsing. A warning in a comment protects nobody who does not read it. I know of one place in the program, the adapter for recommended posts, that passes getCkStars straight to Float.valueOf with no check in that expression. With the default value still in place, that conversion throws.

The same shape applies to nota, media and atrStars, which I read as ratings too, and to indexDiaDaSemana, which is a position in the week and therefore an integer. All five are plain strings, and none of them has a numeric counterpart. I want a numeric reading for exactly these five, next to the text accessors they belong to.

The obvious alternative is to change the field types to float and int. I reject that because the text getters are used elsewhere and must keep returning a String. It would also lose the difference between a value that never arrived and a real zero. Parsing inside the setters has a similar flaw: it would either throw at the moment of filling the object or silently alter the stored text.

So the conversion belongs in separate getters: getCkStarsAsFloat, getNotaAsFloat, getMediaAsFloat, getAtrStarsAsFloat and getIndexDiaDaSemanaAsInt. Each takes a fallback and returns it when the text is not a usable number. The stored string is not touched, so calling one of these has no effect on what the text getter returns afterwards.

I prefer a fallback argument to a fixed zero. For a row of stars, zero is a sensible thing to draw for a missing rating, but for a weekday index zero may well be a real day. A caller there will want something like -1 to tell the two apart. The bean has no basis for deciding this on everyone's behalf, whereas each caller knows what its screen needs.

Take ckStars at its default, the empty string. Today Float.valueOf on it throws NumberFormatException. With the new getter and a fallback of 0f, the result is 0.0 and the row can still be drawn. Take ckStars set to "4.5": Float.valueOf gives 4.5 today, and the new getter gives 4.5 as well, whatever the fallback is.

For the weekday index, take "3" followed by a space. Integer.parseInt rejects that text, although Float.parseFloat ignores surrounding whitespace. I do not want the two kinds of reading to disagree over a stray space, so the integer path trims first and returns 3. Text such as "3.0" is still not an integer, and it gives the fallback instead of being rounded or cut.

Null needs its own branch, because the setters accept it and store it. Float.parseFloat throws NullPointerException for null, not NumberFormatException, so catching only the latter would leave a hole. Both conversions test for null before doing anything else, and the catch can then stay narrow.

There is one more surprise on the float side. Float.parseFloat accepts the text "NaN" and "Infinity", and it turns a number too large for a float into infinity without any exception. None of those can be a rating, and NaN in particular makes every ordering comparison false, which would confuse code that picks how many stars to fill. I treat all of them as unusable and return the fallback.

I considered accepting a comma as the decimal separator, since the field names are Portuguese. The values are probably written with a point, given that the adapter already feeds one of them to Float.valueOf, and guessing about separators risks misreading a grouped number. Text with a comma therefore gives the fallback. Whether the data source ever sends one still has to be checked, and that rule would have only one place to change.

I also leave ranges alone. Nothing here says whether ratings stop at 5 or whether the week starts at 0 or 1, so clamping would be an invention. A negative index or a rating of 12 comes back as it is, and the comment on the weekday getter says that the range is not checked. The conversions themselves sit in two private static methods, so the five getters cannot drift apart in how they treat bad input.

Two comments stop being accurate and have to follow. The header must no longer say that callers convert all numbers themselves; it should name the five values that have a numeric reading and keep the old rule for any other numeric text. The note above ckStars should point to the new getter instead of only telling people to check first. The advice about null-checking the arrays still holds and stays in the header.

A test should pin down a fresh object returning the fallback from all five getters, with a distinct fallback per call so that a hard-coded zero cannot pass. It should cover "4.5", null, plain words, "NaN" and an oversized number on the float side, and a padded integer and "3.0" on the integer side. It should also confirm that the text getter returns the original string after a numeric read. The adapter keeps its present behaviour until it is moved to the new getter, which is a separate step outside this class.

@@ -2,7 +2,10 @@
  * Holds the fields of one recommended-post entry as loose values: a first block of es and ck
  * fields, then the block marked checkpoint. Every scalar is a String defaulting to "", and every
  * list is a JSONArray defaulting to null. Setters store the given value as is with no parsing,
- * validation or copying, so callers must convert numbers themselves and null-check the arrays.
+ * validation or copying, so callers must null-check the arrays. The ratings (ckStars, nota, media
+ * and atrStars) and indexDiaDaSemana can also be read as numbers through the AsFloat and AsInt
+ * getters, which return a fallback chosen by the caller when the text is not a usable number. Any
+ * other number kept here as text is still the caller's to convert.
  */
 package br.com.MelveRen.activitys.beans;
 
@@ -15,8 +18,8 @@
 	 */
 	private String esNome = "";
 	/**
-	 * Kept as text; Integer.parseInt on the empty default throws NumberFormatException, so check
-	 * before parsing.
+	 * Kept as text; parsing the empty default directly throws NumberFormatException, so use
+	 * getCkStarsAsFloat when a number is needed.
 	 */
 	private String ckStars = "";
 	private String esFaixa = "";
@@ -184,6 +187,15 @@
 		this.nota = nota;
 	}
 
+	/**
+	 * Reads nota as a number.
+	 * Returns the fallback when nota is unset, null or not a finite number; the stored text is
+	 * left as it is.
+	 */
+	public float getNotaAsFloat(float fallback) {
+		return parseFloatOr(nota, fallback);
+	}
+
 	public String getMedia() {
 		return media;
 	}
@@ -192,6 +204,15 @@
 		this.media = media;
 	}
 
+	/**
+	 * Reads media as a number.
+	 * Returns the fallback when media is unset, null or not a finite number. It is never worked
+	 * out from nota.
+	 */
+	public float getMediaAsFloat(float fallback) {
+		return parseFloatOr(media, fallback);
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -312,6 +333,15 @@
 		this.atrStars = atrStars;
 	}
 
+	/**
+	 * Reads atrStars as a number.
+	 * Returns the fallback when atrStars is unset, null or not a finite number. It does not fall
+	 * back to ckStars by itself.
+	 */
+	public float getAtrStarsAsFloat(float fallback) {
+		return parseFloatOr(atrStars, fallback);
+	}
+
 	public String getAtrCor() {
 		return atrCor;
 	}
@@ -368,6 +398,16 @@
 		this.indexDiaDaSemana = indexDiaDaSemana;
 	}
 
+	/**
+	 * Reads indexDiaDaSemana as a whole number.
+	 * Returns the fallback when the text is unset, null or not an integer. The range is not
+	 * checked, so pass a fallback that cannot be a real day, such as -1, to tell a missing index
+	 * apart from a valid one.
+	 */
+	public int getIndexDiaDaSemanaAsInt(int fallback) {
+		return parseIntOr(indexDiaDaSemana, fallback);
+	}
+
 
 	/**
 	 * Accessors for the first field block sit after the checkpoint ones; their order has no
@@ -389,6 +429,15 @@
 		this.ckStars = ckStars;
 	}
 
+	/**
+	 * Reads ckStars as a number.
+	 * Returns the fallback when ckStars is unset, null or not a finite number. The value is not
+	 * limited to any range of stars.
+	 */
+	public float getCkStarsAsFloat(float fallback) {
+		return parseFloatOr(ckStars, fallback);
+	}
+
 	public String getEsFaixa() {
 		return esFaixa;
 	}
@@ -462,6 +511,42 @@
 	 */
 	public void setEsHorario(JSONArray esHorario) {
 		this.esHorario = esHorario;
+	}
+
+	/**
+	 * Reads text as a float, giving the fallback for null, blank or non-numeric text.
+	 * Float.parseFloat accepts "NaN" and "Infinity" and turns oversized numbers into infinity;
+	 * none of these can be a rating, so they give the fallback too.
+	 */
+	private static float parseFloatOr(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads text as an int, giving the fallback for null, blank or non-integer text.
+	 * The text is trimmed first because Integer.parseInt, unlike Float.parseFloat, rejects
+	 * surrounding spaces.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
